Once this results header has shown a total, it has no way to go back to its starting state. Empty text is ignored, so an old count such as "12 users" stays if the view is reused for a new search that gives no total. The tool row can be hidden, but only by passing an empty list. Fragments that keep one header across searches need a single call that restores the header as inflated: the layout's own total text and the tool row's own visibility. The call must send no statistics event, and the current methods must keep working as they do.

The header has two setters, and neither can undo what it has done. `setTotalText` writes the text only when `TextUtils.isEmpty(text)` is false. Its comment says why: null or empty text is ignored, so the previous text, or the layout's own, stays. That protects callers who pass a blank string by mistake, but it also means that after one non-empty call the total can never go back to what the layout inflated. `setTools` sets `gameLayout` to VISIBLE when the list has items and to GONE otherwise. So the tool row can be hidden, but never returned to whatever visibility the layout gave it.

Callers build the header once in the fragment, with `new SearchResultTotalView(getContext())`, and then fill it. The wiki fragment also passes `gameTabs` and `!isDataEmpty()` to `setTools`. If a fragment probably keeps that header while the user runs another search, the old state leaks into the new one. Take a first search where `setTotalText("12 users")` runs, then a second search that has no total to show and calls `setTotalText("")`. Today the header still says "12 users". With the new call made first, it shows the inflated text and any later non-empty `setTotalText` replaces it as before.

I do not want to change `setTotalText` so that empty text clears the view. The documented rule that empty input is ignored is something callers may rely on. The two current callers always pass a formatted resource string, so they would not notice, but other code could. Clearing to an empty string is also not the same as going back to the layout's own text. An explicit reset says what it means and leaves the existing contract alone.

To restore the inflated state I have to remember it. In `initView`, right after the views are looked up, I store `totalText.getText()` as the default total text and `gameLayout.getVisibility()` as the default tool-row visibility. Reading these from the inflated views means the reset follows the layout resource instead of copying its values into code. The text is kept as a `CharSequence` so any styling in the layout text is kept too. A `TextView` holding normal text swaps in a new object on each `setText`, so the stored reference still points at the inflated value later.

The reset sets `totalText` back to the stored text and `gameLayout` back to the stored visibility. It sends no "toolshown" event, because that event means tools were actually shown, and the reset only takes them away. It does not touch the tabs inside `gameTabView`. The row's visibility is what decides whether they are seen, and the next `setTools` with a non-empty list hands the tab view a fresh list anyway. I am not calling `setTabs` with an empty list, because how `SearchGameTabView` treats that still has to be checked, and nothing here needs it.

For the tool row, an example: after `setTools` with a three-item list the row is VISIBLE. The reset returns it to whatever the layout declared, probably GONE if the layout keeps the row hidden until tools arrive. A later `setTools(null, false)` still gives GONE without sending an event, and a later non-empty list still gives VISIBLE and sends its event exactly as now.

Two comments have to change so they stay true. The one on `setTotalText` should say that the reset is the way back to the layout's own text. The one on `setTools` should say that the reset can also hide the row, and that it sends no event. Nothing callers use today changes: the constructors, both setters and their event behaviour stay the same, so the user and wiki fragments compile and act as before.

A test should inflate the view, record the initial text and row visibility, then call `setTotalText("12 users")` and `setTools` with a non-empty list, and check that the reset brings both values back to what was recorded. A second case should check that `setTotalText("")` after the reset leaves the inflated text in place. A third should check that calling the reset on a fresh view changes nothing, so calling it twice is harmless.

@@ -25,6 +25,10 @@
     private LinearLayout gameLayout;
     private SearchGameTabView gameTabView;
     private TextView totalText;
+    /** The total text as inflated from the layout, put back by {@link #reset()}. */
+    private CharSequence defaultTotalText;
+    /** The tool row's visibility as inflated from the layout, put back by {@link #reset()}. */
+    private int defaultGameLayoutVisibility;
 
     public SearchResultTotalView(Context context) {
         this(context, null);
@@ -44,10 +48,13 @@
         gameLayout = (LinearLayout) findViewById(SearchResources.IdRes.game_layout);
         gameTabView = (SearchGameTabView) findViewById(SearchResources.IdRes.top_game_tab);
         totalText = (TextView) findViewById(SearchResources.IdRes.total_text);
+        defaultTotalText = totalText.getText();
+        defaultGameLayoutVisibility = gameLayout.getVisibility();
     }
 
     /**
      * Null or empty text is ignored, so the previous text, or the layout's own, stays.
+     * Call {@link #reset()} to go back to the layout's own text.
      */
     public void setTotalText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -59,7 +66,8 @@
      * With tools, sends the tool-shown event carrying SearchActivity's static search word, source
      * and location, then shows the row and hands the list to SearchGameTabView. The context must
      * be a StatPageProvider, since the cast has no guard. A null or empty list hides the row
-     * without sending an event.
+     * without sending an event. {@link #reset()} also takes the row back to the layout's own
+     * visibility, without sending an event.
      */
     public void setTools(List<GameTabBern> tools, boolean isResult) {
         if (tools != null && tools.size() > 0) {
@@ -70,4 +78,15 @@
             gameLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the header back to how it was inflated: the layout's own total text and the tool
+     * row's own visibility. This is meant for a header that is kept across searches, since
+     * setTotalText ignores empty text and a previous total would otherwise stay.
+     * No statistics event is sent, and the tabs inside the row are left for the next setTools.
+     */
+    public void reset() {
+        totalText.setText(defaultTotalText);
+        gameLayout.setVisibility(defaultGameLayoutVisibility);
+    }
 }
